The time left on the current ranking screen is only right while the device stays awake. If the phone sleeps and the user comes back later, the days, hours and minutes still count from where they stopped, so the ranking appears to run longer than it does. Even without sleep, the minute figure can change most of a minute late, and it can stay at 1 after the time is up. The countdown should show the real remaining time as soon as the user returns, change on the right minute, and finish at zero, because people decide from it whether to keep reading.

The screen loads a remaining time in milliseconds once and then lowers remainingMillis by the length of each wait. That makes the countdown a sum of delays, not a comparison with a clock. On Android, delay on the main thread rests on a Handler, whose clock stops in deep sleep. Time spent asleep is therefore never subtracted, and nothing in the countdown code makes up for it when the user returns.

As an example, take a loaded value of 7200000 ms, which shows 2 hours and 0 minutes. If the phone sleeps for thirty minutes during the first wait, the present loop still subtracts only 60000 once that wait ends, and it shows 1 hour 59 minutes. The true remaining time is about 5400000 ms, or 1 hour 30 minutes. With the new code, returning to the screen works out that figure immediately.

The wait itself is also wrong, and catching up would be of little use if the next tick were late. updateCountdown returns 60000 minus the remainder of remainingMillis, although for a falling value the time to the minute boundary is the remainder itself. With 90061000 ms the screen shows 1 day, 1 hour and 1 minute, and the minute should drop about one second later. The present code waits 59000 ms instead and arrives at 90002000, which is not a whole minute, despite what the comment in the loop says. The end suffers too: at exactly 60000 ms the code shows 1 minute, waits 60000 ms, reaches zero and leaves the loop without another update, so the 1 stays on screen.

I want to store the moment the countdown ends and derive the remaining time from it on every tick. SystemClock.elapsedRealtime suits this because it includes deep sleep and does not move when the user changes the wall clock. The end is computed right after the load returns, by adding the loaded value to the current reading. remainingMillis stays as the value that updateCountdown formats, but it no longer accumulates rounding or scheduling delays.

The loop moves into its own function, so that both the load and onStart can start it. onStart is the right hook because it runs whenever the screen becomes visible again, and restarting there replaces a pending wait that may still have most of a minute to go. Calling avatarLazy.load again on return would be the other way, but it probably costs a request and may touch more than the countdown. The end moment already holds everything needed. On the first onStart the end is normally still null, and the function then does nothing.

For the wait I use the remainder plus one millisecond. At an exact boundary such as 60000 ms the integer division still gives 1 minute, so the figure only changes just after that point. For 90061000 ms the wait becomes 1001, and the next update shows 1 day, 1 hour and 0 minutes. The result stays between 1 and 60000, so the loop can never spin without waiting.

The loop clamps a passed end to zero, updates the views and only then decides whether to stop. A user who returns after the end therefore sees zeros at once. A loaded value of zero or less keeps its present handling: the countdown does not start and the three texts are left alone, since such a value might stand for something other than a finished ranking. Cancelling countdownJob before each launch still guarantees a single loop, and lifecycleScope still ends it with the activity.

A test should pin down the wait for 90061000 and for 60000, and check that the last minute ends at zero. It should also move the elapsed clock forward by thirty minutes between stop and start and expect 1 hour 30 minutes from a loaded 7200000. Finally, a loaded value of zero should leave the texts untouched.

@@ -4,7 +4,7 @@
  * required view and fails by naming the first one that is missing. init then styles the title,
  * adds the list spacing and sets the adapter. bindViews wires the clicks and the scroll fade, and
  * starts a coroutine that loads the remaining time and ticks the countdown. The countdown state
- * lives in remainingMillis and countdownJob.
+ * lives in remainingMillis, countdownEnd and countdownJob, and onStart brings it up to date.
  */
 package com.gallatra.android.novanews.ui.task.reading
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,9 +67,14 @@
      */
     var activityInfo: ActivityInfoResp? = null
     /**
-     * Milliseconds left on the countdown. It is set after loading and lowered by each tick.
+     * Milliseconds left on the countdown. Each tick works it out again from countdownEnd.
      */
     private var remainingMillis: Long = 0
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. It is null until a remaining time above zero has been loaded.
+     */
+    private var countdownEnd: Long? = null
     /**
      * The running countdown loop. It is cancelled before a new one starts, so two loops never tick
      * at once.
@@ -162,10 +168,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    // Shows the remaining days, hours and minutes; returns the millis until the next minute
+    // Shows the remaining days, hours and minutes; returns the millis until the minutes change
     private fun updateCountdown(): Long {
-        // Example: 90061000 ms gives 1 day, 1 hour and 1 minute, and the method returns 59000, the
-        // time to the next whole minute. The result is always between 1 and 60000.
+        // Example: 90061000 ms gives 1 day, 1 hour and 1 minute, and the method returns 1001, after
+        // which 0 minutes are due. The result is always between 1 and 60000.
         val days = remainingMillis / 86400000
         val hours = remainingMillis % 86400000 / 3600000
         val minutes = remainingMillis % 3600000 / 60000
@@ -174,7 +180,7 @@
         binding.tvEndDay.text = days.toString()
         binding.tvEndHrs.text = hours.toString()
         binding.tvEndMin.text = minutes.toString()
-        return 60000 - remainingMillis % 60000
+        return remainingMillis % 60000 + 1
     }
 
     override fun init() {
@@ -254,17 +260,35 @@
 
         lifecycleScope.launch {
             // A missing extra is read as activity id 0.
-            remainingMillis = avatarLazy.load(intent.getLongExtra("ex_key_activity_id", 0L))
-            countdownJob?.cancel()
-            // Launched as a child of lifecycleScope, so it stops when the activity is destroyed.
-            countdownJob = launch {
-                // Each wait lands on a whole minute, so remainingMillis falls to exactly zero and
-                // the loop ends. The loop does not run at all if the loaded value is zero or less.
-                while (remainingMillis > 0) {
-                    val wait = updateCountdown()
-                    delay(wait)
-                    remainingMillis -= wait
-                }
+            val loadedMillis = avatarLazy.load(intent.getLongExtra("ex_key_activity_id", 0L))
+            // The countdown does not start at all if the loaded value is zero or less.
+            if (loadedMillis > 0) {
+                countdownEnd = SystemClock.elapsedRealtime() + loadedMillis
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Catches up with the time that passed while the screen was hidden or the device asleep.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // Shows the time left until countdownEnd and keeps it current; does nothing before loading
+    private fun startCountdown() {
+        val end = countdownEnd ?: return
+        countdownJob?.cancel()
+        // Launched in lifecycleScope, so it stops when the activity is destroyed.
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                remainingMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Updated before the check, so that a finished countdown shows zeros.
+                val wait = updateCountdown()
+                if (remainingMillis == 0L) break
+                delay(wait)
             }
         }
     }
